Rows that close a long offers or games list are recognised by comparing entries for equality, not by where the row sits. When the same offer or game appears twice, an earlier row can be treated as the last one. For offers this also sends the show-all event too early, and the real second-to-last row can go unmarked.

Each row should be judged by its own position, with both results taken from one reading of the state. Lists of three or fewer stay unmarked, and rows whose index does not line up with the state's list should still be found.

Each row needs two answers before it is drawn: whether it is the last entry of a list longer than three, and whether it is the second to last. The code has the row's index at hand, because it has just used itemIndex to fetch the entry from data. It then ignores that index and looks for the entry in the state's list by equality.

The two answers do not even use the same kind of lookup. isShowAll compares the entry with lastOrNull(), so any row equal to the final one passes. lastLimit uses indexOf, which returns the first equal entry, so a row is judged by the position of its earliest twin. With unique entries both agree with the index. With repeated entries they go wrong in different directions.

Take four offers A, B, C, A. Today the row at index 0 holds A, A equals the last entry and the size is above three, so isShowAll is true and the handler receives ShowAllEvent as soon as the first row is composed. The row at index 3 gives true as well. Judged by position, index 0 is neither last nor second to last, and only index 3 gives true.

Now take A, B, C, D, D. At index 3 the present comparison makes isShowAll true, and indexOf returns 3, which is size minus 2, so lastLimit is true too. At index 4 the pair is the same, since indexOf still returns 3. Both rows claim both places. By position, index 3 is only second to last and index 4 is only last. The opposite failure shows in A, B, C, B, D: the row at index 3 is second to last, but indexOf gives 1 and the mark is lost.

The offers side matters more, because isShowAll there does more than choose how a row looks: it guards an event sent to the view model. A repeated entry near the top can trigger it before the user gets anywhere near the end. The games side has no such event, but passes the same pair of booleans to GameItem, so it draws from the same faulty answers.

The obvious repair is to compare itemIndex with the size and drop equality altogether. I don't want to go that far. The index belongs to data, while the size comes from offerState.value, and these are separate constructor arguments. They probably hold the same entries most of the time, but the state can move on while a row still refers to the list it was built from, and nothing in these lines guarantees that the two line up.

So I trust the index only when the state's list holds an equal entry at that index. Otherwise I look the entry up by equality, as happens now. Suppose data is B, C, D, E and the state has become A, B, C, D, E. The row at index 3 is E, but the state has D there. A bare index check would call E second to last. The lookup finds E at index 4 and marks it last, which is also today's answer.

For that lookup I choose lastIndexOf. It agrees with the present comparison against lastOrNull() on whether an entry matches the end. It differs from indexOf only when the entry is repeated, and then it settles on one position, so the two answers can't both be true. An entry missing from the state's list gives minus one, which matches neither place because the list must already have more than three entries.

Both branches need the same rule, so I put it in one small file-private class, EndOfListPlacement, built from the list, the entry and the index. It exposes isLast and isSecondToLast. Correcting the expressions in place would mean writing the check and the fallback twice, and the two branches could drift apart. The limit of three becomes a named constant used once, with its value unchanged.

The state is also read several times per row, and in the offers branch handleEvent runs between the reads. If the handler changes the state synchronously, isShowAll describes the list before the event and lastLimit the list after it. With five offers growing to six during the event, the row at index 4 is last by the first read and second to last by the later one. I read the state once, ahead of the event, so both answers describe the same list.

In the games branch I take that reading as a local state, use it for the placement and hand the same object to GameItem. The booleans and the state a game row receives then belong together. offerState.value is still read inside invoke, so composition should keep observing it as before.

I leave some things alone on purpose. The event is still sent each time the last row is composed while the condition holds, as the comment there says; changing when it repeats is a different decision. The arguments to OfferItem keep their order and the fixed 520. Fetching data[itemIndex] still throws for an index out of range. The comments that describe the equality lookup become false, so they have to be rewritten, along with the header and the note on p2.

A test should pin the placement for A, B, C, A at index 0 and index 3, and for A, B, C, D, D at its last two indexes, checking that no row is both. It should check that three entries mark nothing and that the shifted list above still marks E as last. For the offers branch, a handler that records events should receive none for index 0 of A, B, C, A and one for a single composition of index 3.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of offers or games, chosen by the public constructor used. Each
  * call gets the item scope, the item's index into data, the composer and a flags word. It fills in
  * the flags from the composer's change checks and may skip. Otherwise it reads the current
- * offerState value to decide whether the entry is the last of a list longer than three, or the
- * second to last, and passes both results to the item composable.
+ * offerState value once and works out from the entry's index whether it is the last of a list
+ * longer than three, or the second to last, and passes both results to the item composable. An
+ * equal entry elsewhere in the list does not affect the results while data and the state's list
+ * line up.
  */
 package app.rewards
 
@@ -21,6 +23,38 @@
 import com.solromex.newearnapps.presentation.offerscreen.OfferState
 import runtime.ComposerImpl
 import timber.log.Timber
+
+/**
+ * A list must have more entries than this before any of them counts as its last or second to last.
+ */
+private const val SHORT_LIST_SIZE = 3
+
+/**
+ * Tells where one entry stands relative to the end of entries, the list held by the state.
+ *
+ * index is the entry's position in the data the lazy list was built from. It is trusted only when
+ * entries holds an equal entry at that position, since the state may have moved on to another list.
+ * Otherwise the entry is looked up by equality, and the last equal one counts.
+ *
+ * At most one of isLast and isSecondToLast is true. For example, with A, B, C, D, D the entry at
+ * index 3 is only the second to last and the entry at index 4 is only the last.
+ */
+private class EndOfListPlacement(
+    entries: List<*>,
+    entry: Any?,
+    index: Int,
+) {
+    // -1 when entries does not contain the entry. That matches neither place, because a list that
+    // is long enough has its second to last entry at index 2 or later.
+    private val position =
+        if (entries.getOrNull(index) == entry) index else entries.lastIndexOf(entry)
+
+    private val isLongEnough = entries.size > SHORT_LIST_SIZE
+
+    val isLast = isLongEnough && position == entries.size - 1
+
+    val isSecondToLast = isLongEnough && position == entries.size - 2
+}
 
 /**
  * kind is fixed by the constructor: 0 for the HomeViewModel overload and 1 for the GameEventSink
@@ -49,8 +83,9 @@
     ) : this(1, data, navController, eventSink, offerState)
 
     /**
-     * Here p2 is the item index used with data and p4 is the flags word, unlike ActionItemLambda,
-     * where the Number comes third. A wrong argument type throws ClassCastException.
+     * Here p2 is the item index, used with data and to place the entry in the state's list, and p4
+     * is the flags word, unlike ActionItemLambda, where the Number comes third. A wrong argument
+     * type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -74,24 +109,25 @@
                     it.skipToGroupEnd()
                     return Unit
                 }
-                // data[itemIndex] throws if the index is out of range. The checks below find the
-                // offer in offerData by equality rather than by itemIndex.
+                // data[itemIndex] throws if the index is out of range.
                 val offer = data[itemIndex] as OfferResponseItem
-                // The comparison uses ==, so equals decides, and an earlier entry equal to the
-                // last one also matches. For example, with five offers the entry at index 4 gives
-                // true; with three or fewer offers the result is always false.
-                val isShowAll =
-                    offer == (offerState.value as OfferState).offerData.lastOrNull() && (offerState.value as OfferState).offerData.size > 3
+                // The state is read once, before the event below can change it, so that isShowAll
+                // and lastLimit describe the same list.
+                val offers = (offerState.value as OfferState).offerData
+                val placement = EndOfListPlacement(offers, offer, itemIndex)
+                // For example, with five offers only the entry at index 4 gives true, even if an
+                // earlier one is equal to it; with three or fewer offers the result is always
+                // false.
+                val isShowAll = placement.isLast
                 if (isShowAll) {
                     // This runs inside invoke, so the event is sent each time this entry is
                     // composed while isShowAll holds.
                     val showAllEvent = ShowAllEvent
                     (eventSink as HomeViewModel).handleEvent(showAllEvent)
                 }
-                // indexOf returns the first equal entry's position. For example, with five offers
-                // the entry at index 3 matches size - 2 = 3, so lastLimit is true.
-                val lastLimit =
-                    (offerState.value as OfferState).offerData.indexOf(offer) == (offerState.value as OfferState).offerData.size - 2 && (offerState.value as OfferState).offerData.size > 3
+                // For example, with five offers the entry at index 3 matches size - 2 = 3, so
+                // lastLimit is true.
+                val lastLimit = placement.isSecondToLast
                 // 520 is a fixed flags value; stableIndex2 is used only for the skip check above.
                 OfferItemComposable.OfferItem(navController, isShowAll, offer, lastLimit, it, 520)
                 Unit
@@ -114,14 +150,13 @@
                 }
                 // The game branch mirrors the offer branch but reads gameData from WgState. It
                 // sends no ShowAllEvent and instead hands the event sink and the whole state to
-                // GameItem.
+                // GameItem. That state is the same one the two results are worked out from.
                 val game = data[itemIndex] as GameResponseItem
-                val isShowAll =
-                    game == (offerState.value as WgState).gameData.lastOrNull() && (offerState.value as WgState).gameData.size > 3
-                val lastLimit2 =
-                    (offerState.value as WgState).gameData.indexOf(game) == (offerState.value as WgState).gameData.size - 2 && (offerState.value as WgState).gameData.size > 3
+                val state = offerState.value as WgState
+                val placement = EndOfListPlacement(state.gameData, game, itemIndex)
+                val isShowAll = placement.isLast
+                val lastLimit2 = placement.isSecondToLast
                 Timber.d("gamedata is $game")
-                val state = offerState.value as WgState
                 RecaptchaRequest.GameItem(
                     isShowAll,
                     navController,
